The permissions screen only brings its images up to date when it resumes. If the accessibility service or the overlay permission is switched while the screen stays in front, for example through the accessibility shortcut or from system settings in split screen, the row keeps showing the old state until the user leaves and comes back. Someone who has just granted access is then told it is still missing. The accessibility and overlay rows should follow such changes while the screen is visible, and nothing should keep listening once it is hidden. Refreshing on resume must keep working as it does.

The screen exists to answer one question: which permissions does the app hold right now? The header comment says the camera, accessibility and overlay images are recomputed in `onResume`, every time the screen comes back. That is the right moment for the common path, where the user goes off to system settings and returns. It is also the only moment at which all the images are recomputed together, and that is the gap.

Two of these states can change without the activity being resumed again. An accessibility service can be toggled by the system shortcut while the screen stays in front. In split screen, system settings can sit beside this activity, and on recent Android versions both halves can stay resumed, so flipping a switch in one half brings no new `onResume` in the other. The image then shows a stale answer for as long as the user keeps both open.

Take the overlay row. Say the permission is off when the screen resumes, so `fourthImage` gets `R.drawable.inactive`. The user allows overlays in the neighbouring settings window. Under the present lines nothing runs in this activity, and the image stays inactive although `canDrawOverlays` would now return true. With a watcher on the overlay operation, the change leads to a fresh check and `fourthImage` gets `R.drawable.active`, with no need to leave the screen.

The cheapest idea would be to poll with a delayed message while the screen is visible. I don't want that: it wakes the app for nothing almost all the time and still lags. Refreshing on window focus is another candidate, but the shortcut need not move focus at all, and in split screen the user can look at the row without touching it. Android already announces both changes, so I listen for them: a `ContentObserver` on the secure settings for accessibility, and `AppOpsManager.startWatchingMode` for the overlay operation, limited to this app's own `packageName`.

For accessibility I observe two keys, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The helper that decides the accessibility state probably reads one or both of them, which still has to be checked. The system can write them one after the other, so with only the first key observed, a refresh could land before the second is written and draw the old state, with nothing to correct it afterwards. Observing both costs at most one extra redraw, and the later one sees the settled values.

Both sources should end in the same code that resume uses, otherwise the rules for active and inactive would exist twice and drift apart. So the body of `onResume` becomes `refreshPermissionImages`, and `onResume` calls it after `super.onResume()`. On resume the same checks run in the same order as before. A live notification recomputes all three images, not just the row that changed. That is slightly more work than needed, but it is a handful of cheap reads, and it keeps the callbacks trivial.

Threads need care. The overlay callback can arrive off the main thread, and images must only be touched on it. I use one `refreshHandler` bound to the main looper: the observer is constructed with it, and the overlay listener posts to it. Sharing the handler also gives a clean way to stop, because `removeCallbacksAndMessages(null)` drops refreshes from either source that are queued but not yet run. The handler has to be declared ahead of the observer, since property initialisers run in order and the observer takes it as an argument.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In split screen an activity can be paused yet fully visible, and that is one of the situations this is meant for. `onStart` also comes before `onResume`, so a change that slips in between is still covered: the resume refresh reads it, or a notification follows. Pairing with `onStop` means a hidden screen holds no listener, and the full refresh on resume makes up for anything missed meanwhile. I assume the base class has its binding ready before `onStart`, which is probably so given that it is used for the click listeners, but it should be confirmed.

The camera permission gets no watcher of its own. Android has no equally direct public notification for a runtime permission grant, so I leave that row tied to resume and the permission result, and it merely gets re-read whenever one of the other two fires. I would rather state that limit than suggest the row is live.

For callers nothing changes. `SettingsClickListener` starts this activity with a plain intent, and `PermissionListClickListener` takes it as a constructor argument; neither has to pass or call anything new. `defaultCode` stays where it is, and the additions are private members or lifecycle overrides. The header comment does need to change, since it would otherwise present resume as the only refresh.

A test should pin the live behaviour and the shutdown. With the activity resumed and overlays denied, allowing the operation and draining the main looper should leave `fourthImage` active without another resume; denying it again should turn it back. A change to either accessibility key should likewise trigger a recomputation. After `onStop`, the same changes should touch no image until the next start and resume, and repeated start and stop cycles should not leave extra observers behind.

@@ -2,14 +2,21 @@
  * Shows a list of permission rows whose images switch between the active and inactive drawables to
  * match the current grant state. bindListeners gives each tappable view its own
  * PermissionListClickListener, told apart by an index from 0 to 3. onResume recomputes the camera,
- * accessibility and overlay images every time the screen comes back. onRequestPermissionsResult
- * either marks the camera row at once or sends the user to this app's system settings page.
+ * accessibility and overlay images every time the screen comes back. Between onStart and onStop the
+ * same refresh also runs when the accessibility settings or the overlay permission change.
+ * onRequestPermissionsResult either marks the camera row at once or sends the user to this app's
+ * system settings page.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller.activities
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import base.BaseActivity
 import app.layout.bindings.ImageRowBinding
 import app.clicks.PermissionListClickListener
@@ -20,6 +27,25 @@
 class PermissionsListActivity : BaseActivity<ImageRowBinding>() {
     companion object {
         const val defaultCode = 0
+    }
+
+    // Every live refresh goes through this handler, so it runs on the main thread and onStop can
+    // drop the ones still waiting. It must be declared before the observer that takes it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val accessibilityObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPermissionImages()
+        }
+    }
+
+    // The system may call this off the main thread, hence the post.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        refreshHandler.post { refreshPermissionImages() }
+    }
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     }
 
     override fun getLayoutId(): Int {
@@ -33,6 +59,28 @@
         binding.firstImage.setOnClickListener(PermissionListClickListener(this, 1))
         binding.thirdImage.setOnClickListener(PermissionListClickListener(this, 2))
         binding.container.setOnClickListener(PermissionListClickListener(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the activity can be paused while it
+        // is still visible. Both keys are watched since the system can write them separately.
+        val accessibilityKeys = arrayOf(
+            android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            android.provider.Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+        for (key in accessibilityKeys) {
+            contentResolver.registerContentObserver(
+                android.provider.Settings.Secure.getUriFor(key),
+                false,
+                accessibilityObserver
+            )
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayListener
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +127,10 @@
         super.onResume()
         // This runs on every resume, including the return from system settings, so changes made
         // outside the app show up here.
+        refreshPermissionImages()
+    }
+
+    private fun refreshPermissionImages() {
         if (PermissionUtils.hasCameraPermission(this)) {
             binding.thirdImage.setImageResource(R.drawable.active)
         } else {
@@ -95,4 +147,11 @@
             binding.fourthImage.setImageResource(R.drawable.inactive)
         }
     }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        appOpsManager.stopWatchingMode(overlayListener)
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 }
